The settings tests check two settings only loosely. The silent and vibrating rows are tapped together and checked only once both are off. A row that flipped both switches while the other row did nothing would still pass, and turning a switch back on is never checked. The font size slider is tried only at its clamped ends. Nothing shows that each step in between saves the matching size, or that the slider shows the saved size when the dialog or screen is opened again. The tests should cover these cases, since a regression in any of them would go unnoticed today.

The first test opens the settings screen, taps the silent row and then the vibrating row, builds a fresh activity and asserts that both switches read off. Its comment reasons that, because one tap leaves them off, they must have started on and the change must have been saved. That holds only when each row toggles exactly its own switch. Both taps land before anything is read back, so the test checks the combined effect of the two rows and nothing about either one alone.

Take a concrete miswiring. The silent row toggles both preferences and the vibrating row's handler does nothing. Under the present lines, after the two taps the new activity reads silent off and vibrating off, so both assertFalse calls pass. Under the new lines I read the screen back after the first tap alone and expect silent off and vibrating still on. The miswired build reads vibrating off at that point and fails with a message naming the vibrating switch. The honest build reads false, true there, then false, false after the second tap, exactly as before.

The other gap in that test is direction. Nothing turns a switch back on. A handler that only ever writes false would pass the current test. So after the pair reads off, I tap both rows again on the `again` activity and build a third activity that must read both on. This also leaves the preferences back at their defaults before the test moves on to the terms and bug-report checks, though those checks do not read the switches.

The comment's claim that the switches start on is currently only inferred. I turn it into an assertion on the first activity before any tap. That way a wrong default fails with its own message, instead of surfacing as a confusing failure in the toggle checks.

Eight checks of the form "cast findViewById to SwitchCompat, compare isChecked" would crowd the test. I fold them into a small helper that takes the activity and the two expected states. It uses assertEquals with a "silent" or "vibrating" message so a failure says which switch is wrong. assertEquals(String, Object, Object) takes the booleans through autoboxing. After this assertFalse is no longer used anywhere in the file, so its static import goes too. Nothing else in the file refers to it.

I do not insert extra reads between the rows of the original first activity. That activity continues to be used for the terms and bug-mail steps, so reading back through fresh activities keeps its state untouched. A fresh activity is also the thing that really proves the value was saved rather than only drawn.

For the font size, the coloursSizeAndFontFamilyReachTheChatBubbles test opens the size dialog and checks that the initial progress is DEFAULT_FONT_SIZE minus MIN_FONT_SIZE. It then sets -5 and 100 and relies on SeekBar clamping to land on MIN_FONT_SIZE and MAX_FONT_SIZE. Those two values are the ends of the range, so a listener that mapped any progress to "min if zero, max otherwise" would pass. So would one that was off by one everywhere except at the clamped ends. The comment states the rule plainly: progress is size minus MIN_FONT_SIZE. Only the ends of that rule are tested.

I add a separate test that walks the whole range. It logs in with a number no other test uses, opens ChangeFontActivity, and first checks that the slider's maximum is MAX_FONT_SIZE minus MIN_FONT_SIZE. That follows from the existing comment that clamping 100 to the maximum yields MAX_FONT_SIZE. It then steps from the maximum down to zero and asserts after each step that the saved size is MIN_FONT_SIZE plus the progress. For example, at progress 0 the saved size must be MIN_FONT_SIZE, and at progress 1 it must be MIN_FONT_SIZE plus one. The current test checks neither the value at 1 nor any other interior step.

The direction of the walk matters because SeekBar only notifies its listener when the progress actually changes. Starting at the default position and walking up would skip a notification if the first value equalled the current one. Walking down from the top, the first setProgress may equal the current progress only if the default is the maximum. In that case the stored size is already MAX_FONT_SIZE, which is what the assertion expects. Every later step differs from the one before, so each step reaches the listener.

The second half of that test checks that the saved size is shown again. After the walk I set the slider to half the number of steps and build a brand-new ChangeFontActivity. Opening its size dialog must show that same progress. If the range is so small that half rounds to zero, setProgress does nothing. The saved size is still MIN_FONT_SIZE from the last loop step, and the reopened slider must still read 0, so the assertion stays correct. I probably rely here on the dialog setting its initial progress from the stored size rather than from DEFAULT_FONT_SIZE. The existing test's first assertion is consistent with either, because nothing had been saved yet in that test. The new check is exactly what tells the two apart.

In the existing colours test I add the same kind of check on a smaller scale. After the slider is pushed to 100, opening the size dialog again on the same activity must show MAX_FONT_SIZE minus MIN_FONT_SIZE. The chat bubble assertions further down still expect MAX_FONT_SIZE, and reopening the dialog changes nothing stored, so they are unaffected. The later font-list step reads ShadowDialog.getLatestDialog() only after its own click, so the extra dialog does not get in its way.

Opening the size dialog now happens four times, so I pull the click and the lookup of changeFontSizeSeekBar into a helper that returns the SeekBar. Dialog.findViewById is generic and the original assigned it straight to a SeekBar, so returning it from a method typed SeekBar infers the same way. The helper goes through the existing click, so the looper is idled before the dialog is read, just as it is now.

I consider and reject doing the same for the colour dialogs, that is, checking that a reopened picker shows the saved colour. pickColour reads the selection from ColorPickerView. Whether the screen feeds the stored colour back into the picker is not something the existing lines let me rely on, and the colour assertions already compare against the stored preferences. The switches and the size slider are the places where the file's own comments state a rule that the assertions only half test.

Nothing here changes production behaviour, and no existing assertion is dropped or loosened. The two assertFalse checks become the equivalent helper calls with false, and the clamping checks stay as they are. After the work, the switches are checked one row at a time and in both directions, every size step maps to MIN_FONT_SIZE plus its progress, and the saved size is shown both in a reopened dialog and on a reopened screen.

@@ -58,7 +58,6 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,13 +82,20 @@
         assertEquals("My number: +491514000001", ((TextView) activity.findViewById(R.id.act_settings_my_number)).getText().toString());
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.act_settings_version)).getText().toString());
 
-        // Each tap goes to a switch's row rather than the switch. After one tap, a new activity
-        // reads both switches as off, so they started on and the change was saved.
+        // Both switches start on.
+        assertSwitches(activity, true, true);
+        // Each tap goes to a switch's row rather than the switch. A new activity reads what was
+        // saved, so each row is checked on its own: the silent row turns off only the silent
+        // switch, then the vibrating row turns off only the vibrating switch.
         click(activity, R.id.act_settings_silent_bg);
+        assertSwitches(Robolectric.buildActivity(SettingsActivity.class).setup().get(), false, true);
         click(activity, R.id.act_settings_vibrating_bg);
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((SwitchCompat) again.findViewById(R.id.act_settings_silent)).isChecked());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.act_settings_vibrating)).isChecked());
+        assertSwitches(again, false, false);
+        // A second tap on each row turns its switch back on, and that is saved as well.
+        click(again, R.id.act_settings_silent_bg);
+        click(again, R.id.act_settings_vibrating_bg);
+        assertSwitches(Robolectric.buildActivity(SettingsActivity.class).setup().get(), true, true);
 
         click(activity, R.id.act_settings_term_and_conditions);
         // Letting 300 ms of delayed work run means the terms activity has been started before its
@@ -199,8 +205,7 @@
         assertEquals(incoming, preferences.getIncomingTextColor());
         assertEquals(outgoing, preferences.getOutgoingTextColor());
 
-        click(activity, R.id.change_font_size);
-        SeekBar slider = ShadowDialog.getLatestDialog().findViewById(R.id.changeFontSizeSeekBar);
+        SeekBar slider = fontSizeSlider(activity);
         // The slider's progress is the size minus MIN_FONT_SIZE. SeekBar clamps -5 to 0 and 100 to
         // its maximum, which maps to MIN_FONT_SIZE and MAX_FONT_SIZE.
         assertEquals(AppPreferences.DEFAULT_FONT_SIZE - AppPreferences.MIN_FONT_SIZE, slider.getProgress());
@@ -208,6 +213,8 @@
         assertEquals(AppPreferences.MIN_FONT_SIZE, preferences.getFontSize());
         slider.setProgress(100);
         assertEquals(AppPreferences.MAX_FONT_SIZE, preferences.getFontSize());
+        // Opening the dialog again puts the slider at the saved size, not at the default.
+        assertEquals(AppPreferences.MAX_FONT_SIZE - AppPreferences.MIN_FONT_SIZE, fontSizeSlider(activity).getProgress());
 
         click(activity, R.id.change_font);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -235,6 +242,29 @@
         }
     }
 
+    @Test
+    public void everyFontSizeStepIsSavedAndShownWhenTheScreenIsOpenedAgain() throws Exception {
+        TestApp.logIn("+491514000013");
+        AppPreferences preferences = new AppPreferences(CalraRia.app());
+        ChangeFontActivity activity = Robolectric.buildActivity(ChangeFontActivity.class).setup().get();
+        SeekBar slider = fontSizeSlider(activity);
+        // The slider has one step for each size between the limits.
+        int steps = AppPreferences.MAX_FONT_SIZE - AppPreferences.MIN_FONT_SIZE;
+        assertEquals(steps, slider.getMax());
+        // Going down from the top makes every step a change, so each one reaches the listener
+        // and saves MIN_FONT_SIZE plus the progress.
+        for (int progress = steps; progress >= 0; progress--) {
+            slider.setProgress(progress);
+            assertEquals(AppPreferences.MIN_FONT_SIZE + progress, preferences.getFontSize());
+        }
+
+        // A size between the limits is shown again by the slider of a newly opened screen.
+        int middle = steps / 2;
+        slider.setProgress(middle);
+        ChangeFontActivity reopened = Robolectric.buildActivity(ChangeFontActivity.class).setup().get();
+        assertEquals(middle, fontSizeSlider(reopened).getProgress());
+    }
+
     private static int pickColour(Activity activity, int row, int swatch, int button) {
         click(activity, row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -267,6 +297,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertSwitches(Activity activity, boolean silent, boolean vibrating) {
+        assertEquals("silent", silent, ((SwitchCompat) activity.findViewById(R.id.act_settings_silent)).isChecked());
+        assertEquals("vibrating", vibrating, ((SwitchCompat) activity.findViewById(R.id.act_settings_vibrating)).isChecked());
+    }
+
+    private static SeekBar fontSizeSlider(Activity activity) {
+        click(activity, R.id.change_font_size);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.changeFontSizeSeekBar);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs the work that the click posted before the caller checks its result.
